LibraryItemRenderer fails quietly or unhelpfully when it is misused. Any variant outside the six it knows, a typo such as 6 or -1, is accepted and silently draws the empty-playlist placeholder, so the mistake shows up only as a wrong row on screen. When g is handed the wrong kind of scope, composer or flags argument, the bare cast failure does not say which variant or which argument was wrong. Unknown variants should be refused when the renderer is built. Bad arguments should fail with a message that names the variant, the argument and the type that arrived.

The class picks one of six list entries from the int stored in `$capabilityMask`. The constructor copies whatever int it gets into that field with no check at all. The switch in g handles 0 to 4 explicitly and sends everything else to `default`, and its own comment admits this: any value other than 0 to 4, negative ones included, falls through. Only 5 is meant to reach `default`, where the empty-playlist box is laid out. A caller who writes 6, or 2 when they meant 3, gets no complaint. A stray value ends up drawing the "empty playlist" placeholder, which looks like a legitimate state of the screen and is easy to take for a data problem rather than a coding mistake.

The construction sites I know of pass 0, 1, 3, 4 and 5. Variant 2 has its own case and stays valid even though nothing seems to construct it yet. So the accepted range is exactly 0 to 5, and rejecting anything outside it in the constructor breaks no current caller. It turns an invisible rendering mistake into an immediate failure at the line that made it. I use `IllegalArgumentException`, because the wrong thing is an argument to the constructor. The message carries the offending value and the accepted range, for example "LibraryItemRenderer variant must be between 0 and 5, got 7".

I put the check in the constructor rather than swapping `default` for an explicit `case 5` plus a throwing `default` inside g. A throw from g would happen deep inside a composition pass, far from the code that chose the number, and possibly only once the item scrolls into view. The constructor is where the wrong number is written, so that is where the report is most useful. Once the constructor guarantees 0 to 5, `default` is reached only by 5, and I leave the switch shape alone. That keeps the diff of behaviour for valid variants at zero.

The second weakness is in the first three lines of every branch. Each case casts `obj` to `y.d_2`, `obj2` to `q_2`, and `obj3` to `Integer` before calling `intValue()`. The three lines are identical across all six branches apart from the numbered local names. If g is ever reached through the `f_2` interface with a mismatched argument, the cast throws a `ClassCastException`. That exception names the two classes but not which of the three parameters was wrong or which variant was being drawn. A null flags argument fails with a bare `NullPointerException` from `intValue()`. A null composer passes the cast and only fails later, at `composer.S`, with nothing pointing at the argument.

I add three small private instance methods, one per parameter, and have every branch call them in place of the casts. The scope helper rejects a non-null object of the wrong type and otherwise returns it. A null scope still goes on to `Intrinsics.e(itemScope, "$this$item")` exactly as today, so that existing null report stays where it is. The composer helper and the flags helper each reject null with a `NullPointerException` whose message names the variant and the argument. They reject a wrong type with a `ClassCastException` carrying a message built by one shared formatter: the variant, the role of the argument, the expected type and the actual class name.

I keep `ClassCastException` for wrong types and `NullPointerException` for nulls. Switching them to `IllegalArgumentException` would be tidier in isolation, but anything that already catches or expects the current types would notice. What is missing today is the context in the message, not a different exception class. The constructor check is the one place where a new exception type appears, and it covers a case that today throws nothing at all.

Evaluation order barely moves. The scope is still checked first, then the composer, then the flags, just as the three cast lines run today. The one difference is a null composer. It is now reported by the composer helper on the second line of the branch, where before the branch went on to `Intrinsics.e` and then failed at `composer.S`. When both scope and composer are null, the composer report now comes first instead of the scope one. I accept that, because it is an argument pair that no working caller produces. A wrong-typed composer or flags argument still fails at the same line as before, just with a better message.

I could have hoisted the casts above the switch, since all six branches do the same thing. That would also shrink the file. But it restructures every branch and moves `Intrinsics.e` relative to the switch, which is more than this task needs. Replacing the three lines in place keeps each branch reading as it does now, and it keeps the numbered local names (`itemScope2`, `composer2`, `intValue2` and so on) that the rest of each branch uses.

Several comments become false and need mending. The switch comment must now say that the constructor admits only 0 to 5, so only variant 5 reaches `default`. The field comment on `$capabilityMask` should state that the stored value is always 0 to 5. The class header says "any other value lays out an empty-playlist box by hand", which is no longer true once other values are refused. I reword it to say that 5 lays out the box and the constructor rejects anything else. I also mention that g checks the types of its three arguments. The public field name and the constructor signature stay as they are, since other code constructs the class and may read the field.

A first example: `new LibraryItemRenderer(c, t, 7)`. Today this constructs fine, and every time g runs it lands in `default` and draws the empty-playlist column. Afterwards the constructor throws `IllegalArgumentException` with "LibraryItemRenderer variant must be between 0 and 5, got 7", and nothing is drawn. With 5 the result is unchanged in both versions. With -1 the outcome is the same as with 7, which matters because the old comment specifically called out negative values as falling to `default`.

A second example: variant 1, with g called with a `Long` as the third argument. Today `(Integer) obj3` throws a `ClassCastException` that mentions `java.lang.Long` and `java.lang.Integer` and nothing else. Afterwards it throws a `ClassCastException` reading "LibraryItemRenderer variant 1: changed flags argument must be java.lang.Integer, got java.lang.Long". With a null third argument, today's bare `NullPointerException` becomes one reading "LibraryItemRenderer variant 1: changed flags argument is null". With correct arguments, `intValue` comes out identical, so the `(intValue & 17) != 16` gate and the `composer.S` call behave exactly as before.

Tests should pin down four things. Every value from 0 to 5 must construct without error, and -1 and 6 must throw `IllegalArgumentException` with the value in the message. For a valid variant, passing a non-`y.d_2` first argument, a non-`q_2` second argument or a non-`Integer` third argument must each throw `ClassCastException` whose message contains the variant number and the argument role. A null composer and a null flags value must throw `NullPointerException` with those same details. A null scope should still be reported through `Intrinsics.e`, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Draws one of six fixed list entries, chosen by the int given as variant, each time g runs with a
  * y.d_2, a q_2 and an Integer. Variants 0 and 3 call MusicScreensKt.showSectionHeader with fixed
- * text, 1, 2 and 4 call showPlaylistItem, and any other value lays out an empty-playlist box by
- * hand. Every branch first tests composer.S with bits of the Integer and calls V instead when that
- * test is false. The two colours are the only other per-instance data.
+ * text, 1, 2 and 4 call showPlaylistItem, and 5 lays out an empty-playlist box by hand; the
+ * constructor rejects any other variant. Every branch first checks that g got arguments of those
+ * three types, then tests composer.S with bits of the Integer and calls V instead when that test is
+ * false. The two colours are the only other per-instance data.
  */
 package app.ui.compose;
 
@@ -15,27 +16,63 @@
 
 public final class LibraryItemRenderer implements f_2 {
     /**
-     * Despite the name, this holds the variant from the constructor and is switched on as a plain
-     * case number, never tested bit by bit.
+     * Despite the name, this holds the variant from the constructor, always 0 to 5, and is switched
+     * on as a plain case number, never tested bit by bit.
      */
     public final int $capabilityMask;
     public final long contentColor;
     public final long titleColor;
 
     public LibraryItemRenderer(long contentColor, long titleColor, int variant) {
+        // Only 0 to 5 name an entry; anything else would silently draw the empty-playlist box.
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("LibraryItemRenderer variant must be between 0 and 5, got " + variant);
+        }
         this.$capabilityMask = variant;
         this.contentColor = contentColor;
         this.titleColor = titleColor;
     }
 
+    // A null scope is left to Intrinsics.e in each branch, as before; only a wrong type is caught.
+    private y.d_2 itemScopeArg(Object obj) {
+        if (obj != null && !(obj instanceof y.d_2)) {
+            throw new ClassCastException(describeBadArg("item scope", "y.d_2", obj));
+        }
+        return (y.d_2) obj;
+    }
+
+    private q_2 composerArg(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("LibraryItemRenderer variant " + this.$capabilityMask + ": composer argument is null");
+        }
+        if (!(obj instanceof q_2)) {
+            throw new ClassCastException(describeBadArg("composer", "U.q_2", obj));
+        }
+        return (q_2) obj;
+    }
+
+    private int changedArg(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("LibraryItemRenderer variant " + this.$capabilityMask + ": changed flags argument is null");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException(describeBadArg("changed flags", "java.lang.Integer", obj));
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    private String describeBadArg(String role, String expected, Object actual) {
+        return "LibraryItemRenderer variant " + this.$capabilityMask + ": " + role + " argument must be " + expected + ", got " + actual.getClass().getName();
+    }
+
     @Override // L2.f_2
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // Any value other than 0 to 4, negative ones included, falls to default.
+        // The constructor admits only 0 to 5, so default is reached by variant 5 alone.
         switch (this.$capabilityMask) {
             case 0:
-                y.d_2 itemScope = (y.d_2) obj;
-                q_2 composer = (q_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
+                y.d_2 itemScope = itemScopeArg(obj);
+                q_2 composer = composerArg(obj2);
+                int intValue = changedArg(obj3);
                 Intrinsics.e(itemScope, "$this$item");
                 // The second argument is true unless bits 0 and 4 of intValue read exactly 16: 16
                 // gives false, while 17, 1 or 0 give true.
@@ -46,9 +83,9 @@
                 }
                 return m_2.a;
             case 1:
-                y.d_2 itemScope2 = (y.d_2) obj;
-                q_2 composer2 = (q_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
+                y.d_2 itemScope2 = itemScopeArg(obj);
+                q_2 composer2 = composerArg(obj2);
+                int intValue2 = changedArg(obj3);
                 Intrinsics.e(itemScope2, "$this$item");
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // The two nulls fill the slots after titleColor; the trailing 6 and 24 are
@@ -59,9 +96,9 @@
                 }
                 return m_2.a;
             case 2:
-                y.d_2 itemScope3 = (y.d_2) obj;
-                q_2 composer3 = (q_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
+                y.d_2 itemScope3 = itemScopeArg(obj);
+                q_2 composer3 = composerArg(obj2);
+                int intValue3 = changedArg(obj3);
                 Intrinsics.e(itemScope3, "$this$item");
                 if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // Same call shape as case 1 with a different label; case 4 repeats this exact
@@ -72,9 +109,9 @@
                 }
                 return m_2.a;
             case 3:
-                y.d_2 itemScope4 = (y.d_2) obj;
-                q_2 composer4 = (q_2) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
+                y.d_2 itemScope4 = itemScopeArg(obj);
+                q_2 composer4 = composerArg(obj2);
+                int intValue4 = changedArg(obj3);
                 Intrinsics.e(itemScope4, "$this$item");
                 if (composer4.S(intValue4 & 1, (intValue4 & 17) != 16)) {
                     // Same call as case 0 with only the two strings changed.
@@ -84,9 +121,9 @@
                 }
                 return m_2.a;
             case 4:
-                y.d_2 itemScope5 = (y.d_2) obj;
-                q_2 composer5 = (q_2) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
+                y.d_2 itemScope5 = itemScopeArg(obj);
+                q_2 composer5 = composerArg(obj2);
+                int intValue5 = changedArg(obj3);
                 Intrinsics.e(itemScope5, "$this$item");
                 if (composer5.S(intValue5 & 1, (intValue5 & 17) != 16)) {
                     MusicScreensKt.showPlaylistItem("快速访问", this.contentColor, this.titleColor, null, null, composer5, 6, 24);
@@ -95,9 +132,9 @@
                 }
                 return m_2.a;
             default:
-                y.d_2 itemScope6 = (y.d_2) obj;
-                q_2 composer6 = (q_2) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
+                y.d_2 itemScope6 = itemScopeArg(obj);
+                q_2 composer6 = composerArg(obj2);
+                int intValue6 = changedArg(obj3);
                 Intrinsics.e(itemScope6, "$this$item");
                 if (composer6.S(intValue6 & 1, (intValue6 & 17) != 16)) {
                     // Empty-playlist placeholder: a box holding a centered column
